UninstallDialogHandler.run() tells its caller nothing about how it ended. When it returns, an uninstall request may already be on its way, or a confirmation dialog may still be waiting for an answer, and the two look the same from outside. A failed drive outcome is lost as well, most notably when there is no recycle bin copy and the user is simply asked.

Let the caller learn from run() whether the uninstall was requested straight away and whether the drive outcome was a failure. What the user sees must stay as it is, and callers that ignore the result must keep working.

run() executes UninstallTask on the IO dispatcher, waits for the activity to be resumed, dismisses the progress dialog and then reacts to the result. It declares no return type, so it returns Unit. Everything it has learned from the result by then, namely whether a recycle bin copy exists and how the drive outcome turned out, disappears when the function ends.

That matters because the reactions differ in kind. With a copy, the uninstall request goes out before run() returns. Without a copy, run() only opens a non-cancelable dialog and returns while that dialog is still open. A caller that wants to continue with another app, or adjust its own state, cannot tell these two situations apart. The drive failure has a similar gap: the user gets a toast about it when there is a copy, but the comment above the decision states that a missing copy leads to the question whatever the drive outcome, so in that case the failure is mentioned nowhere.

I want run() to return a small value with two independent facts: whether the uninstall was requested, and whether the drive outcome was FAILED. The obvious alternative is to return the DialogCallback that the code already picks. It does not fit, because ASK_USER covers both a failed and a successful drive outcome and would hide exactly the failure that is lost today. It would also tie callers to a type that exists to choose a dialog path. A single Boolean has the same weakness, since it can carry only one of the two facts.

So I add a nested data class, Outcome, with the properties uninstallRequested and driveFailed. Nesting it keeps the general name out of the app.task package, and a data class gives value equality, which makes it easy to compare in a test. I compute driveFailed once, directly after the task finishes, and use it both in the existing condition and in the returned value, so the two cannot drift apart. withResumed returns the value of its block, so run() can return that call directly, with the Outcome as the last expression of the block.

Take a result with a copy and a drive outcome of FAILED. Today the decision gives UNINSTALL_AND_REPORT_DRIVE_FAILURE, and the caller receives Unit. With the new lines the decision is the same, because driveFailed is true exactly when the old comparison was, and the caller receives Outcome(uninstallRequested = true, driveFailed = true). Now take a result without a copy and the same FAILED drive outcome. Today the dialog opens, and the caller again receives Unit. Afterwards the same dialog opens, and the caller receives Outcome(uninstallRequested = false, driveFailed = true), which is the only place where that failure shows up.

The meaning of uninstallRequested needs care. When the dialog is shown, the answer arrives later through the ThreatEntry handlers, after run() has returned. The value false therefore means that the request was not made by run() itself, not that the user declined. Likewise, true says only that the request was made, not that the app is gone. I state both limits in the comments on Outcome, because a caller could easily read too much into the name.

I considered making run() suspend until the user has answered, so that the outcome would be final. That would change when run() returns for every existing caller, and it would require hooking into ThreatEntry, whose instances are passed directly as the click handlers. Returning at the same moment as today is the smaller and safer step. If the activity is destroyed before it is resumed, withResumed throws a cancellation exception, so there is no Outcome in that case, just as the reaction does not take place today. The comment on run() mentions this too.

Callers that start run() as a plain statement still compile, because Kotlin lets them ignore the result. Only code that explicitly needs Unit from the call would notice the new type, and that is probably rare for a function that returned nothing useful. The header comment should also mention the returned value, since it describes the whole flow.

A test should pin down all four combinations of copy or no copy with a failed or other drive outcome. uninstallRequested must follow only the copy, and driveFailed must follow only the drive outcome. The case without a copy and with a FAILED drive outcome deserves the most attention. The test should also check that this case still opens the dialog and makes no uninstall request before the user answers.

@@ -3,7 +3,8 @@
  * dismissing its progress dialog and reacting. A result with a recycle bin copy leads straight to
  * an uninstall request, with a toast first when the drive outcome is FAILED. Without a copy, the
  * user must confirm through a non-cancelable dialog whose buttons are ThreatEntry handlers built
- * with 0 and 1.
+ * with 0 and 1. The caller gets back whether the uninstall was requested right away and whether the
+ * drive outcome was FAILED.
  */
 package app.task
 
@@ -21,20 +22,45 @@
     private val model: AppsModel,
     private val appName: String
 ) {
-    suspend fun run() {
+    /**
+     * What [run] has done by the time it returns.
+     */
+    data class Outcome(
+        /**
+         * True when the uninstall was requested right away, which does not mean that the app is
+         * already gone. False when the user is being asked first; the answer comes after [run] has
+         * returned and is not reflected here.
+         */
+        val uninstallRequested: Boolean,
+
+        /**
+         * True when the drive outcome was FAILED, also when the user is being asked and no toast
+         * mentions the failure.
+         */
+        val driveFailed: Boolean
+    )
+
+    /**
+     * Runs the task and reacts to its result once the activity is resumed.
+     *
+     * It does not wait for the user to answer the confirmation dialog. If the activity is destroyed
+     * before it is resumed, the call ends with a cancellation exception and there is no [Outcome].
+     */
+    suspend fun run(): Outcome {
         val result = withContext(Dispatchers.IO) {
             UninstallTask(activity, model).run()
         }
+        val driveFailed = result.drive == ThreatLevel.FAILED
 
         // The UI work waits until the activity is at least resumed, so it never touches a stopped
         // activity.
-        activity.lifecycle.withResumed {
+        return activity.lifecycle.withResumed {
             activity.dismissProgressDialog()
 
             // Example: a copy present with drive FAILED picks the toast-then-uninstall path, while
             // no copy always asks the user, whatever the drive outcome.
             val callback = if (result.recycleBinCopy != null) {
-                if (result.drive == ThreatLevel.FAILED) {
+                if (driveFailed) {
                     DialogCallback.UNINSTALL_AND_REPORT_DRIVE_FAILURE
                 } else {
                     DialogCallback.UNINSTALL
@@ -69,6 +95,14 @@
                     )
                 }
             }
+
+            // Example: no copy with drive FAILED gives uninstallRequested = false and
+            // driveFailed = true, so the caller learns of a failure that the dialog path does not
+            // report.
+            Outcome(
+                uninstallRequested = callback != DialogCallback.ASK_USER,
+                driveFailed = driveFailed
+            )
         }
     }
 }
